The sayHello1 to sayHello36 methods are all meant to print the same greeting, yet the wording is written out separately in each one. The comment above sayHello20 even warns that editing the text there affects only that method. Anyone who corrects or rewords the greeting has to find thirty-six places, and missing one leaves the methods disagreeing with nothing to flag it. The greeting's wording should live in a single place that all thirty-six methods follow. What they print today, their names and their parameters must stay exactly as they are.

Each method from sayHello1 to sayHello36 has a body of one statement, System.out.println("Hello"). The text is identical in all of them and so is the call. What is wrong is not the output today, which is correct and consistent. The weakness is that this consistency rests on thirty-six separate literals happening to match, and nothing in the code ties one to another.

The comment above sayHello20 states the problem outright: each method has its own copy of the literal, so editing the text there changes only that method. I read that as a trap that somebody documented instead of closing. It is also attached to just one method, although it is equally true of the other thirty-five. A person who lands on sayHello7 or sayHello31 gets no such warning.

A concrete case shows the failure. Suppose the greeting is to become "Hello there" and a maintainer changes it in sayHello20, where the comment draws the eye. Under the present lines sayHello20 then prints "Hello there" while sayHello19 and sayHello21 still print "Hello". The compiler accepts this without complaint, and the methods no longer agree. With the wording held once, the same reword is made in one declaration, and sayHello19, sayHello20 and sayHello21 all print "Hello there".

The fix is a private static final String named GREETING at the top of the class, holding "Hello", with every method printing GREETING in place of its own literal. It has to be static because the sayHello methods are static and have no instance to read from. I keep it private because nothing outside the class needs it. Privacy also avoids a subtle problem with public string constants: other classes copy the value in when they are compiled, and can keep an old text until they are rebuilt.

I consider going a step further with a private helper that does the printing, so that each body becomes a call to it. That would also centralise the destination, but the destination is not what drifts here; the wording is. The comment on sayHello1 says that the only effect is one println call, and keeping that call directly in each body leaves the statement plainly true. A constant is the smaller step and solves the whole of the stated problem.

Another way would be to let sayHello2 to sayHello36 delegate to sayHello1. It removes the duplicate text too, but it makes one numbered method secretly special. Someone who changes sayHello1 for a reason of its own would then change thirty-five others without meaning to. Removing the numbered methods in favour of a single one is out of the question, since they are public and other code may call any of them by name.

An Android string resource is the usual home for text that a user reads, but it does not fit these methods. Looking up a resource needs a Context, and a static method that receives only a String array has none. Adding a parameter would break the signatures. The text also goes to standard output and not to a view, so a plain constant in the class is the right level.

The args parameter deserves a moment, because it is tempting to use it while touching every body. The comment on sayHello1 says it is never read and that a null or empty array behaves like any other. That is stated behaviour and I leave it alone. For example, sayHello1(null) prints "Hello" followed by the platform line separator under the present lines, and it does the same with GREETING. Likewise sayHello36(new String[] {"x"}) prints the same single line before and after, with the "x" ignored both times.

There is no initialisation risk either. A static final String set from a literal is a compile-time constant, so its value is available to every static method regardless of the order in which they are called, and it cannot be null or reassigned. The methods still share nothing that one call could alter for another. The argument passed to println is the same string as now, so calls from several threads behave as they do today.

One comment has to go along with the code. The note above sayHello20 becomes false as soon as that method reads the shared text, and leaving it would send a maintainer looking for copies that no longer exist. I drop it entirely, because sayHello20 is then no different from its neighbours. The useful half of the message moves to the constant, whose comment says that every sayHello method prints this text and that changing it there changes all of them.

The thing to guard against while doing this is an incomplete sweep. If a single method kept its own literal, today's output would look perfect and the old trap would remain, now harder to suspect because the comment on the constant promises otherwise. So all thirty-six bodies have to switch together, and a search for the quoted word afterwards should find it only in the declaration of GREETING. For the same reason I keep the replacement uniform, with no method treated differently.

A test should pin down the output for all the methods and not just a sample. It can redirect System.out to a buffer, go through the numbers 1 to 36, call each sayHello method by reflection with a null array, and check that each writes exactly "Hello" plus the line separator, once. Repeating that with a non-empty array confirms that args still has no influence, and the original stream should be restored at the end. Such a test passes on the present code as well, which is what I want, since it shows that behaviour is preserved. Because the class extends Activity, it probably needs the Android classes on the test classpath merely to load. That the wording has one source is better confirmed by reading the class than by a test.

@@ -13,155 +13,156 @@
 
 public class HelloActivityFour extends Activity {
 	/**
+	 * The text that every sayHello method prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is never read, so a null or empty array behaves like any other. The only effect is one
 	 * println call, which adds the platform line separator after the text.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
-	/**
-	 * Each method has its own copy of the literal, so editing the text here changes only this
-	 * method.
-	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	@Override
